The view binding for the evaluation form hands out an unbind call that does nothing, so the activity keeps all 33 form views after it asks to let them go. Unbinding should clear every bound field, so the activity drops its references to the layout, the radio groups, the list and the inputs. A second unbind call should do nothing.

The class implements Unbinder, but its unbind body is empty. Its own comment says so: it does not null the fields, so they keep their views after the call. The constructor writes 33 fields straight onto the EvaluateActivity it is given and keeps no reference to that activity. The class javadoc states this too: it holds no state, and the constructor's assignments are its whole effect. Because nothing is remembered, unbind has no way to reach the fields it should release. A caller that calls unbind, for example from onDestroy, gets nothing from it. The activity still holds the RecyclerView, the EditTexts and every RadioGroup and RadioButton.

To fix this, the binding needs to remember its target. I will add a private EvaluateActivity field and set it at the top of the constructor. If a lookup fails partway through, the constructor throws and the binding object never reaches a caller, so setting the field first is safe. In unbind I copy the field into a local, clear the field, and then set each of the 33 view fields back to null. I keep the same order the constructor uses, so the two lists are easy to compare.

I considered a loop over the activity's fields using reflection instead of listing each one. Nothing else in the file works that way. Every field is named explicitly, the same way Utils is called once per field, so an explicit list fits the style and survives field renames at compile time. I also considered throwing on a second unbind. I prefer to return quietly when the target is already gone. Unbinding twice is harmless, and a throw would turn an extra call into a crash that the empty body never caused.

Two comments become false and must be mended. The class javadoc no longer holds when the class keeps its target. The unbind javadoc must now say that the fields are cleared and that a repeated call is a no-op. The comment at the top of the file still holds, because no listeners are attached. The constructor comment about assigning 33 fields from source is also still accurate.

Example under the present code: an activity binds, then calls unbind. Afterwards target.recyclerView and target.etWeight still point at the inflated views. Under the new code, the same sequence leaves both of those fields, and the other 31, as null. A second unbind then returns at once and changes nothing.

A test should bind against a layout containing all the ids, call unbind, and assert that every one of the 33 fields is null. It should then call unbind again and expect no exception. Code in the activity that touches these views after unbinding now sees null. That is the point of the change, but callers probably should not touch the views after onDestroy anyway, and this still has to be checked in the activity.

@@ -24,15 +24,19 @@
 import com.dc.drink.view.MediumBoldTextView;
 
 /**
- * Holds no state of its own; the constructor's assignments are its whole effect.
+ * Keeps the bound activity so that unbind can clear the fields the constructor assigned.
  */
 public class EvaluateActivity_ViewBinding implements Unbinder {
+
+    private EvaluateActivity target;
 
     /**
      * Assigns 33 fields from source. Because every lookup is required, a section that is not
      * always shown still needs all its views present in the layout inflated into source.
      */
     public EvaluateActivity_ViewBinding(EvaluateActivity target, View source) {
+        this.target = target;
+
         target.layoutXL = Utils.findRequiredViewAsType(source, R.id.layoutXL, "field 'layoutXL'", LinearLayout.class);
         target.layoutYear = Utils.findRequiredViewAsType(source, R.id.layoutYear, "field 'layoutYear'", LinearLayout.class);
         target.layoutDS = Utils.findRequiredViewAsType(source, R.id.layoutDS, "field 'layoutDS'", LinearLayout.class);
@@ -76,9 +80,49 @@
     }
 
     /**
-     * Does not null the fields above, so they keep their views after the call.
+     * Nulls every field assigned above, so the activity drops its views. A repeated call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        EvaluateActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.layoutXL = null;
+        target.layoutYear = null;
+        target.layoutDS = null;
+        target.layoutML = null;
+        target.rbBottle = null;
+        target.rbBox = null;
+        target.rgUnit = null;
+        target.rbCupTwo = null;
+        target.rbCupOne = null;
+        target.rbCupNull = null;
+        target.rgCup = null;
+        target.rbBoxGood = null;
+        target.rbBoxBad = null;
+        target.rbBoxNull = null;
+        target.rgBox = null;
+        target.recyclerView = null;
+        target.layoutChoseBottle = null;
+        target.rbFtGood = null;
+        target.rbFtBad = null;
+        target.rgFt = null;
+        target.layoutChoseBox = null;
+        target.layoutTopXL = null;
+        target.etName = null;
+        target.layoutTopOther = null;
+        target.btnSubmit = null;
+        target.tvTopTip = null;
+        target.tvBottomGJ = null;
+        target.tvBottomJD = null;
+        target.tvXL = null;
+        target.tvYear = null;
+        target.tvDS = null;
+        target.tvML = null;
+        target.etWeight = null;
     }
 }
